Tagged ad queues can only be looked up today with the internal compound key, the creative type's enum name joined to the placement tag by a dash. Passing a plain placement tag silently returns nothing, so callers have to know and rebuild that key format themselves. There is also no way to ask which placement tags currently have a queue for a given creative type. Callers should be able to look up a tagged queue by creative type and plain tag, and to list the tags available for a type, without depending on how keys are built internally.

The manager keeps tagged queues in queuesByTag, a concurrent map keyed by a string. That key is built in one place only: inside the loop in distributeToTagQueues, as String.format("%s-%s", creativeType.name(), tag). The only public read path is getQueueWithTags(String placementTag), and its own comment admits that a bare placement tag finds nothing. The argument has to be the compound key.

So any caller wanting the "menu" queue for some type must rebuild the format string itself. That ties every caller to an internal detail. If the format ever drifts between the builder and a caller, lookups just return null and nothing fails loudly.

The second gap follows from the first. There is no way to learn which tags actually have queues for a type. The map is private and its keys are compound strings. A caller that wants to show or validate the available placements cannot enumerate them. It can only probe with guessed keys.

I want two small public additions. The first is an overload getQueueWithTags(CreativeType, String) that takes the type and the plain tag and builds the key internally. The second is getPlacementTags(CreativeType), which returns the plain tags that currently have a queue for that type. The existing single-argument getQueueWithTags stays exactly as it is. I only adjust its comment to point to the new overload, so nothing that passes a compound key today changes.

To make sure the builder and the readers cannot disagree, I move key construction into one private static helper, tagQueueKey(CreativeType, String). It keeps the exact String.format("%s-%s", creativeType.name(), tag) expression. distributeToTagQueues then calls the helper instead of formatting inline. Keeping String.format rather than switching to concatenation leaves the produced keys byte for byte identical, including the odd case of a null tag becoming "null".

I considered a separate separator constant and a parser that splits keys on the dash. Splitting is wrong, because tags may themselves contain dashes: "level-end" would be cut in two. Instead, getPlacementTags computes the prefix as tagQueueKey(creativeType, ""), which is the type name followed by a dash. It keeps the keys that start with that prefix and strips it off.

This prefix test is unambiguous. Java enum constant names cannot contain a dash, so the prefix for one type can never match the start of another type's key. A key for a type named N always begins with exactly "N-", and everything after that is the tag, dashes included.

Concrete example: take a type whose name() is N and one ad tagged "menu" and "level-end". distributeToTagQueues stores queues under "N-menu" and "N-level-end", the same as today. At present, getQueueWithTags("menu") returns null and getQueueWithTags("N-menu") returns the queue. Both of those still hold. In addition, getQueueWithTags(type, "menu") returns the same queue as "N-menu", and getPlacementTags(type) returns ["level-end", "menu"].

That list is sorted. queuesByTag is a ConcurrentHashMap with no defined iteration order, and a sorted result is easier to test and display. This needs a java.util.Collections import. The method returns a fresh ArrayList, so callers cannot mutate the map through it. Because the map is concurrent, iterating its keySet while another thread redistributes is safe. The snapshot may simply miss or include a queue being added at that moment.

Edge cases. A type with no tagged queues gives an empty list, not null. An ad with an empty-string tag would be stored under "N-", and getPlacementTags would report "" for it. That is faithful to what is stored. Queues kept from earlier calls for tags no longer present are still listed, because distributeToTagQueues deliberately keeps them. The new listing reflects that rather than hiding it. Passing a null type to either new method fails on name(), just as distributeToTagQueues would. I document non-null arguments rather than inventing a silent fallback.

No stored format, server protocol or existing return value changes. The keys are the same strings, the stored "queueIds" parsing is untouched, and getQueue and the existing single-argument lookup behave as before. The return type of the overload is AdQueue, matching the existing lookup, which already returns map values typed as AdTagQueue. That probably means AdTagQueue is a subclass of AdQueue.

A test should distribute ads carrying tags with and without dashes for two different types. It should then check three things. First, that the overload returns the same instance as the compound-key lookup. Second, that getPlacementTags returns only that type's tags, sorted, with dashed tags intact. Third, that a type with no tagged ads yields an empty list.

@@ -11,6 +11,7 @@
 import com.tapdaq.sdk.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,8 @@
 
     /**
      * An ad with several tags goes into several queues. Keys join the enum name and the tag, so
-     * tag "menu" gives "<NAME>-menu". Queues for keys not seen in this call are kept.
+     * tag "menu" gives "<NAME>-menu" (see tagQueueKey). Queues for keys not seen in this call are
+     * kept.
      */
     void distributeToTagQueues(Context context, TapdaqConfig config, TDStatsManager statsManager, List<Ad> adsOfType, CreativeType creativeType, AdSettings adSettings) {
         Map<String, List<Ad>> adTagMap = new HashMap<>();
@@ -78,7 +80,7 @@
             for (String tag : a.getPlacementTags()) {
 
                 //use the tag and the type for the key
-                compoundKey = String.format("%s-%s", creativeType.name(), tag);
+                compoundKey = tagQueueKey(creativeType, tag);
 
                 //if there is already an adList attached to that key, add the ad to the list
                 if (adTagMap.containsKey(compoundKey)) {
@@ -115,10 +117,37 @@
 
     /**
      * The argument must be the compound key built in distributeToTagQueues; a bare placement tag
-     * finds nothing.
+     * finds nothing. Use getQueueWithTags(CreativeType, String) to look up by plain tag.
      */
     public AdQueue getQueueWithTags(String placementTag){
         return queuesByTag.get(placementTag);
+    }
+
+    /**
+     * Looks up the tagged queue for a creative type and a plain placement tag, such as "menu".
+     * Both arguments must be non-null. Returns null when no queue exists for that pair.
+     */
+    public AdQueue getQueueWithTags(CreativeType creativeType, String placementTag){
+        return queuesByTag.get(tagQueueKey(creativeType, placementTag));
+    }
+
+    /**
+     * Returns the plain placement tags that currently have a queue for the given creative type,
+     * sorted alphabetically. Tags may contain dashes and are returned whole. The list is a new
+     * copy and is empty when the type has no tagged queues.
+     */
+    public List<String> getPlacementTags(CreativeType creativeType){
+        String prefix = tagQueueKey(creativeType, "");
+        List<String> tags = new ArrayList<>();
+
+        for (String key : queuesByTag.keySet()){
+            if (key.startsWith(prefix)){
+                tags.add(key.substring(prefix.length()));
+            }
+        }
+
+        Collections.sort(tags);
+        return tags;
     }
 
     /**
@@ -168,4 +197,12 @@
             return parseQueueIds(queueIdStringArray);
         }
     }
+
+    /**
+     * Builds the key used in queuesByTag: the enum name, a dash, then the tag. Enum names hold no
+     * dash, so the part before the first dash always identifies the type.
+     */
+    private static String tagQueueKey(CreativeType creativeType, String tag){
+        return String.format("%s-%s", creativeType.name(), tag);
+    }
 }
